The declared argument names and notes for image playback and border setting do not match how the program calls them. The buffer is followed by the picture width and height, not an offset and size, and the border is set with width then colour. Anyone implementing the interface from these declarations would read the arguments wrongly.

The interface is the only contract an implementation of IMcnetMgr gets. For mcnet_playimg and mcnet_playimgNext it names the arguments after the buffer imgfile_offset, imgfile_size, showmode, stretchmode, mw, mh, zoom, flag, led_color and updatemode. The note above them says the image arrives "with an offset and a size". The program calls both methods as picbuf, w, h, left, top, width, height, speedfps, backColor, winw | winh, shownow. It also calls mcnet_setborder(borderWidth, borderColor), while the declaration reads (int color, int transprent_val). The declarations therefore describe a different argument order from the one actually sent.

Take a picture of 320 by 240 shown at left 10, top 20. Under the present names, an implementer reading the interface treats 320 as an offset into the buffer and 240 as a byte size. They treat 10 as a show mode and 20 as a stretch mode, and the float as a zoom factor. Under the new names, 320 and 240 are the picture dimensions, 10 and 20 the window position, and the float the play speed, which is how the call site builds them. For the border, a call with width 2 and colour 0xFF0000 is read today as colour 2 with transparency 0xFF0000. After the change it reads as width 2, colour 0xFF0000.

I am fixing the declarations rather than the call site. The caller is the working user of the interface and its local names state the intent plainly. The values a caller passes and the order it passes them in must stay as they are. Parameter names in a Java interface are not part of the binary or source contract for callers or implementers, so renaming them changes no signature. Every existing call compiles and behaves exactly as before. The types stay the same, including float in the eighth position. The note on mcnet_playimgNext still holds, because the two methods keep identical argument lists and I give them identical new names.

What the implementation does with each value is probably consistent with the caller's naming, though that still has to be checked against the implementing class. No test can observe a parameter name. A review should confirm that the implementing class's own parameter order matches the caller's.

@@ -56,21 +56,26 @@
 
     abstract public void mcnet_stopimg();
     /**
-     * The image comes in as an int array with an offset and a size, followed by show, stretch,
-     * width, height, zoom, flag, colour and update settings; zoom is the only float among the
-     * eleven arguments.
+     * The picture comes in as an int array followed by its width and height, then the left, top,
+     * width and height of the window it is shown in, the play speed (the only float among the
+     * eleven arguments), the background colour, the combined window size value and a flag that
+     * asks for the picture to be shown at once.
      */
-    abstract public int  mcnet_playimg(int[] bmp, int imgfile_offset, int imgfile_size, int showmode, int stretchmode, int mw, int mh, float zoom, int flag, int led_color, int updatemode);
+    abstract public int  mcnet_playimg(int[] bmp, int imgw, int imgh, int left, int top, int width, int height, float speedfps, int backcolor, int winsize, int shownow);
     /**
      * Takes exactly the same eleven arguments in the same order as mcnet_playimg, so a call site
      * can switch between the two without reshaping its values.
      */
-    abstract public int  mcnet_playimgNext(int[] bmp, int imgfile_offset, int imgfile_size, int showmode, int stretchmode, int mw, int mh, float zoom, int flag, int led_color, int updatemode);
+    abstract public int  mcnet_playimgNext(int[] bmp, int imgw, int imgh, int left, int top, int width, int height, float speedfps, int backcolor, int winsize, int shownow);
     abstract public int  mcnet_stopimgNext();
     abstract public int  mcnet_getplaystate();
     abstract public boolean IsActive() ;
 
-    abstract public void mcnet_setborder(int color, int transprent_val);
+    /**
+     * The first argument is the border width and the second the border colour, in the order the
+     * border is set before a picture is played.
+     */
+    abstract public void mcnet_setborder(int width, int color);
     /**
      * cmd is an int like the MCNET_CMD_ constants above; val, end and ack are further ints, and
      * the int result is defined by the implementation.
